A StretchBlt record whose raster operation value is unknown stops the parse with false, so everything else in that record is lost as well. For callers who prefer an approximate drawing to none, I would like a reader that can be created with a raster operation to use in place of unknown ones. Such a record should then parse to the end, with a warning that gives the unknown value. A replacement that is itself unknown should be refused with an IllegalArgumentException when the reader is created. Readers created without a replacement must behave exactly as they do today.

The reader takes the raw raster operation as an unsigned 32-bit value and hands it to PaletteIndexMap.tryGetIndex, which answers whether it knows the value and puts the mapped one in index[0]. If the answer is no, a warning is logged and, as the comment at the top of the file says, the parse stops with false before header[0] is replaced. There is no way for a caller to ask for anything else.

That is a sound default, but a harsh one for a drawing that is otherwise fine. The raster operation only says how source, brush and destination are combined. The bounds rectangle, the colour and the bitmap do not depend on it, yet one value missing from the map costs the caller all of them. What happens to the rest of the metafile after a false depends on the code that drives the readers, which I would still have to check, but the record itself is certainly lost.

I want the choice to belong to whoever creates the reader. A second constructor takes the raw operation to use as a substitute, and the constructor without arguments stays, now written out because declaring another one would otherwise remove it. The opcode table registers this reader under 77 with no arguments, so that line keeps compiling and keeps getting the rejecting behaviour.

The simplest alternative is to fall back to a plain source copy for everybody. I reject it because it silently changes what existing callers get: a record they see refused today would come back as accepted, with an operation the file never asked for. Guessing is acceptable only when someone has asked for it, and the person asking should also pick the guess, since a plain copy is not the right stand-in for every kind of drawing.

Another possibility is to keep the raw value in longA when the map does not know it. That is worse, because longA holds mapped values only, as the comment beside the lookup states. A consumer would then be unable to tell a mapped value from a raw one and could take it for some unrelated operation. With a substitute, longA still always holds something that came out of PaletteIndexMap.

The substitute therefore goes through the same map, and I do that in the constructor rather than at the first bad record. If the map does not know the substitute, the constructor throws IllegalArgumentException with the value in hexadecimal. A mistake in the configuration then shows up where it is made, not much later and only for files that happen to contain an odd operation. It also means the fallback path in the parse has no second failure to deal with.

I keep a separate boolean beside the mapped substitute instead of treating some number as meaning no substitute. Zero may well be a legitimate mapped value, and I have no grounds for declaring any other number impossible. Both fields are final and set only in the constructors, which matters because a single registered reader probably handles many records: one record's unknown operation must leave no trace that affects the next.

The lookup moves into a small private method, resolveOperation, which returns true when index[0] holds a usable value. It asks the map about the raw value first, so a known operation is never replaced, whatever substitute is configured. Only when the map refuses does it look at hasSubstitute. Without one it returns false, and the existing check in parse logs its present warning, word for word. With one it overwrites index[0], so it does not matter what the map leaves there after a failed lookup.

Take a raw value of 0x12345678 and assume the map does not know it. Today indexValid is false, the log says "Invalid RasterOperation value for EmfStretchBlt", and the parse ends with false. A reader made with no argument does the same afterwards. A reader made with 0x00CC0020, the usual source copy, which the map probably knows, logs "Unknown raster operation 0x12345678 in EmfStretchBlt, using the substitute", puts the mapped form of 0x00CC0020 in index[0], and carries on with the record. If the record itself holds 0x00CC0020, both readers take the mapped value directly and the substitute plays no part.

The warning on the fallback path names the raw value on purpose. Once the substitute is in place, nothing in the record says that the operation was replaced, so the log is the only place where that can be noticed. I leave the old warning without the value, because changing its text is not needed here and somebody may be matching on it.

Two comments would become untrue if left alone. The description at the top says flatly that an unknown raster operation stops the parse, which now holds only for a reader without a substitute. The comment at the lookup should also say that longA may receive the mapped substitute. The class comment gains a short account of both ways of creating the reader, since that is where a caller will look first.

A test should pin down four cases. An unknown operation with the default reader returns false and leaves header[0] as it was. The same record with a substitute returns true, and longA equals what PaletteIndexMap gives for the substitute. A known operation that differs from the substitute keeps its own mapped value, which guards against the two lookups being swapped. Finally, creating a reader with an unknown substitute throws IllegalArgumentException. Parsing an unknown and then a known operation with the same reader is a cheap addition that confirms nothing carries over between records.

@@ -3,7 +3,8 @@
  * raster-operation value checked through PaletteIndexMap, and two more signed values. It continues
  * with six floats, a four-byte colour, five unsigned and two signed values, and finally a bitmap
  * read by BitmapGlyph. An unknown raster operation stops the parse with false before header[0] is
- * replaced.
+ * replaced, unless the reader was created with a substitute operation; then the substitute is
+ * stored and the parse goes on.
  */
 package app.parse.records;
 
@@ -20,9 +21,42 @@
 import parser.handlers.TableParser;
 
 /**
- * Parse a StretchBlt record.
+ * Parse a StretchBlt record. By default a raster operation that PaletteIndexMap does not know
+ * stops the parse. A reader created with a substitute operation uses that one instead and reads
+ * the rest of the record.
  */
 public class EmfStretchBltReader extends TableParser {
+
+    // Both are set only in the constructors. substituteIndex has no meaning while hasSubstitute
+    // is false, because 0 may itself be a mapped value.
+    private final boolean hasSubstitute;
+    private final long substituteIndex;
+
+    /**
+     * Create a reader that rejects a record with an unknown raster operation.
+     */
+    public EmfStretchBltReader()
+    {
+        hasSubstitute = false;
+        substituteIndex = 0;
+    }
+
+    /**
+     * Create a reader that replaces an unknown raster operation and goes on.
+     *
+     * @param substituteOperation the raw raster operation to use, in the form a record holds it
+     * @throws IllegalArgumentException if the substitute is itself unknown
+     */
+    public EmfStretchBltReader(long substituteOperation)
+    {
+        long[] index = new long[]{0};
+        if (!PaletteIndexMap.tryGetIndex(index, substituteOperation))
+        {
+            throw new IllegalArgumentException("Unknown substitute raster operation 0x" + Long.toHexString(substituteOperation));
+        }
+        hasSubstitute = true;
+        substituteIndex = index[0];
+    }
 
     @Override
     public boolean parse(RecordHeader[] header, ByteStream stream)
@@ -47,11 +81,12 @@
         record.xA = reader.readInt32();
         record.yA = reader.readInt32();
 
-        // tryGetIndex returns the mapped value in index[0]; only that mapped value, not the raw
-        // one, is stored in longA.
+        // resolveOperation returns the mapped value in index[0]; only that mapped value, not the
+        // raw one, is stored in longA. For an unknown operation it is the mapped substitute, if
+        // the reader has one.
         long longA = reader.readUInt32();
         long[] index = new long[]{0};
-        boolean indexValid = PaletteIndexMap.tryGetIndex(index, longA);
+        boolean indexValid = resolveOperation(index, longA);
         if (!indexValid)
         {
             DebugLog.warn("Invalid RasterOperation value for EmfStretchBlt");
@@ -104,4 +139,25 @@
         header[0] = record;
         return true;
     }
+
+    /**
+     * Put the mapped form of a raw raster operation in index[0], or the mapped substitute if the
+     * operation is unknown. Returns false if it is unknown and there is no substitute.
+     */
+    private boolean resolveOperation(long[] index, long rawOperation)
+    {
+        if (PaletteIndexMap.tryGetIndex(index, rawOperation))
+        {
+            return true;
+        }
+        if (!hasSubstitute)
+        {
+            return false;
+        }
+
+        // The record does not keep the raw value, so the warning has to name it.
+        DebugLog.warn("Unknown raster operation 0x" + Long.toHexString(rawOperation) + " in EmfStretchBlt, using the substitute");
+        index[0] = substituteIndex;
+        return true;
+    }
 }
